The sudden-change alarm rule looks only at how far the current value has moved from the mean of the earlier values, never at which way it moved. Someone who wants to hear about a temperature jump, but not about the same sensor cooling down, gets alarms for both. Let a rule optionally be limited to rises only or falls only, for both absolute and percentage changes, and have the rule's description text say which one applies. Rules without this setting must alarm and read exactly as they do today, and the signed change must still be reported.

The rule measures a change as the current value minus the mean and then throws the sign away before deciding. In the absolute case `finalValue` is `Math.abs(resultValue)`, and in the percentage case it is the rounded absolute value of the percentage. Only `finalValue` and `params` reach the operator, so the decision cannot know whether the value went up or down. The sign survives only in the number reported back.

This matters because the two directions often mean different things. A pressure drop can be a leak while a rise is a normal start-up. Take an absolute rule with current 7, mean 10, a threshold of 2 and an operator meaning greater than. The change is -3, the operator sees 3, and the alarm fires with -3.0 reported. A person who cares only about rises cannot prevent that, whatever threshold they choose.

Negative thresholds in `params` are not a way out, since the compared value is never negative. Dropping the `Math.abs` call would make signed thresholds possible, but every existing rule that catches falls through a positive threshold would go quiet. So the threshold stays a magnitude, and direction becomes a separate, optional condition on top of it.

I add an optional `abruptDirection` field next to the type fields, with `UP` and `DOWN` as its meaningful values, matched without regard to case as the `NUMBER` key already is. It carries no `@NotBlank`, because rules that already exist have no such value and must remain valid. If rules are saved as JSON, which is probable but still to be checked, older entries simply load with null here. Null, blank or any unrecognised value means both directions. For a mistyped value that errs towards too many alarms rather than silence, which is the safer failure for an alarm rule.

The subtle part is how to decide what counts as a rise. The obvious test is the sign of `resultValue`, and for absolute changes that works. For percentages it does not, because the difference is divided by the mean, and a negative mean flips the sign. With current -5 and mean -10 the value has risen by 5, yet the percentage is -50. A freezer sensor would then have its rises and falls swapped. I therefore compare `currentValue` with `avgValue` directly, in one helper that both branches use, so the two units cannot disagree about direction.

With that in place, the first example behaves as wanted. Set to `UP`, 7 against 10 is not a rise, so the result is no alarm. Set to `DOWN`, the direction matches, the operator sees 3 against 2, and the alarm fires as it does now. For a percentage rule with current 12 and mean 10, the change is 20.0; `UP` leaves the decision to the operator and `DOWN` gives no alarm. In every case the reported number is the same signed value as before, -3.0 and 20.0 here, because that argument is untouched.

A current value exactly equal to the mean needs a defined answer. It is neither a rise nor a fall, so I use strict comparisons and a directional rule stays quiet. A rule with no direction still passes 0 to the operator as it does today, which matters if somebody has configured an operator that accepts small values. I leave the reported percentage's sign for negative means as it is, since changing it would alter what existing rules show.

The description also has to change, otherwise a rise-only rule would read exactly like one that fires both ways. Both format strings gain a slot just before 超过, filled with 上升, 下降 or an empty string. With no direction the text comes out character for character as before; with `UP` an absolute threshold of 3.0 reads 上升超过3.0. I keep the wording in a small private helper beside the matching one, so the two interpretations of the setting sit together.

I considered a dedicated enum like the one behind the type key, but two values used only inside this class do not justify it, and private constants are enough. The parameter class that holds a list of these rules calls `fillDesc` on each; that call needs nothing new, because the direction has no separate display name to fill. The class uses `@Data`, so the accessors come with the field.

Tests should pin the negative mean first: current -5, mean -10, percentage, `UP`, with a threshold of 20 and a greater-than operator, must alarm and report -50.0, while `DOWN` must not. Beyond that, they should cover 7 against 10 in absolute mode for all three settings, an exact tie with a direction set, a lower-case `up`, and the description text with no direction compared against the current wording for both units.

@@ -3,7 +3,8 @@
  * values returned by the caller's function. The abruptType key chooses between an absolute
  * difference (NUMBER) and a percentage change; any other key, blank included, is handled as
  * percent. The op and params then decide whether the size of that change triggers the alarm, and
- * the signed change is returned for display.
+ * the optional abruptDirection can narrow that to rises only or falls only. The signed change is
+ * returned for display either way.
  */
 package com.valdanix.cloud.device.dto.alarm.definition.rule.detail;
 
@@ -35,6 +36,16 @@
  */
 @Data
 public class AbruptRuleDetailDTO extends AbstractRuleDetailDTO {
+
+    /**
+     * 突变方向：仅上升
+     */
+    private static final String DIRECTION_UP = "UP";
+
+    /**
+     * 突变方向：仅下降
+     */
+    private static final String DIRECTION_DOWN = "DOWN";
 
     /**
      * 操作符
@@ -71,6 +82,12 @@
     private String abruptTypeDesc;
 
     /**
+     * 突变方向：UP 仅上升，DOWN 仅下降，其他或为空则不区分方向
+     */
+    @Schema(description = "突变方向：UP 仅上升，DOWN 仅下降，为空不区分方向")
+    private String abruptDirection;
+
+    /**
      * 填充明细名称
      */
     @Override
@@ -91,9 +108,9 @@
 
         // Only NUMBER omits the % suffix; params[0] is the threshold shown.
         if (AbruptTypeEnum.NUMBER.getKey().equalsIgnoreCase(abruptType)){
-            return StrUtil.format("{} 与前{}个数据的均值进行比较 超过{}",RuleCalTypeEnum.ABRUPT.getValue(),preCount,params[0]);
+            return StrUtil.format("{} 与前{}个数据的均值进行比较 {}超过{}",RuleCalTypeEnum.ABRUPT.getValue(),preCount,directionText(),params[0]);
         }
-        return StrUtil.format("{} 与前{}个数据的均值进行比较 超过{}%",RuleCalTypeEnum.ABRUPT.getValue(),preCount,params[0]);
+        return StrUtil.format("{} 与前{}个数据的均值进行比较 {}超过{}%",RuleCalTypeEnum.ABRUPT.getValue(),preCount,directionText(),params[0]);
 
     }
 
@@ -125,7 +142,8 @@
             // empty unit.
             double resultValue = currentValue-avgValue;
             double finalValue = Math.abs(resultValue);
-            return new EvaluateResultDTO(compareOpEnum.getApply().apply(finalValue,params),this,
+            // A change in the wrong direction never alarms, but it is still reported.
+            return new EvaluateResultDTO(matchDirection(currentValue,avgValue) && compareOpEnum.getApply().apply(finalValue,params),this,
                     BigDecimal.valueOf(resultValue).setScale(2, RoundingMode.HALF_UP).doubleValue(),alarmConditionDataUnit);
         }
 
@@ -137,7 +155,36 @@
         }
         // Here the magnitude is rounded to two places before comparing, unlike the NUMBER branch.
         double finalValue = BigDecimal.valueOf(Math.abs(resultValue)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new EvaluateResultDTO(compareOpEnum.getApply().apply(finalValue,params),this,
+        return new EvaluateResultDTO(matchDirection(currentValue,avgValue) && compareOpEnum.getApply().apply(finalValue,params),this,
                 BigDecimal.valueOf(resultValue).setScale(2, RoundingMode.HALF_UP).doubleValue(),alarmConditionDataUnit);
     }
+
+    /**
+     * 变化方向是否符合配置，未配置方向时始终符合
+     */
+    private boolean matchDirection(double currentValue, double avgValue){
+        // The raw values are compared instead of the sign of the change, because a negative mean
+        // flips the sign of the percentage. For example, current -5 and mean -10 is a rise, yet
+        // the percentage is -50.
+        if (DIRECTION_UP.equalsIgnoreCase(abruptDirection)){
+            return currentValue>avgValue;
+        }
+        if (DIRECTION_DOWN.equalsIgnoreCase(abruptDirection)){
+            return currentValue<avgValue;
+        }
+        return true;
+    }
+
+    /**
+     * 描述中的方向文字，未配置方向时为空
+     */
+    private String directionText(){
+        if (DIRECTION_UP.equalsIgnoreCase(abruptDirection)){
+            return "上升";
+        }
+        if (DIRECTION_DOWN.equalsIgnoreCase(abruptDirection)){
+            return "下降";
+        }
+        return "";
+    }
 }
